The product picker for linking a note never loads more than its first page. Pulling the footer or header, and tapping the empty-state panel to retry, changes the page counter and then sends no request, so nothing happens and the pull indicator may never stop. Returning to the screen also reloads the whole shop while the search box still shows a keyword. Loading more, refreshing and retrying should actually fetch data for the search currently typed. An empty or failed later page should keep the rows already shown, and every reply should end the pull.

The screen loads products through getData, which builds a request with the current PageNo and a keyword and sends it. The reply arrives in callBackGetProduct. Only two paths reach getData today. onResume calls getData("") and the search TextWatcher calls getData(s.toString()). The three other triggers, header refresh, footer refresh and the click on lnNull, change PageNo or clear product and then call processLogic(). processLogic has an empty body, so these triggers send nothing. The user pulls, sees a spinner, and no data arrives.

The spinner matters too. Within callBackGetProduct, onHeaderRefreshComplete and onFooterRefreshComplete are called only inside the branch that received a non-empty list. A pull that triggers no request, an empty reply or a failed reply never ends the pull. The code calls refresh.setEnabled(false), but a custom pull-to-refresh view probably still reacts to drags, because the listeners are registered right after that line. So the listeners need to work.

The keyword is a second, related cause. getData takes the keyword as a parameter, and nothing keeps it afterwards. So the refresh listeners have no keyword to pass, and onResume passes "". Suppose the user types "abc" and then goes to MyWeiShopAddActivityNew through btnAdd. The user might also back out of BijiTagNormalActivity. On return, onResume loads the unfiltered list while the box still reads "abc". The rows no longer match the visible search. I will keep the keyword of the list now shown in a field, searchKeyword, and set it in afterTextChanged. onResume, both refresh listeners and the lnNull retry will then pass it to getData. I give the field a distinct name because getData's parameter is already called keyword, and shadowing it would invite mistakes.

I could put the loading code into processLogic, since the three listeners already call it. But processLogic is also called from findViewWithId before the views and the product list exist, so giving it a body would fire a request against a half-built screen. The listeners should call getData directly.

Next comes the page number for footer loads. PageNo starts at 0 after resume and after each search. The callback treats PageNo 0 and 1 alike as a fresh load and clears product for both. So the first page is probably what the server returns for either value. A plain PageNo++ from 0 gives 1, and that reply would clear the list and show the first page again instead of the next one. The footer listener will first raise PageNo to at least 1 and then increment it. The first footer load therefore asks for page 2. After a header refresh, which sets PageNo to 1, it also asks for 2. Each later footer load goes one page higher.

Here is an example with 20 rows shown after resume and PageNo 0. Today a footer pull moves PageNo to 1, calls the empty processLogic, sends no request and leaves the spinner running. After the change, PageNo becomes 2 and getData sends page 2 with searchKeyword. If the reply holds 20 rows, the callback appends them, because PageNo is above 1, giving 40 rows. It shows the existing "刷新成功！" toast and ends the pull.

The callback's empty branch also needs work now that footer loads really happen. Today an empty list shows lnNull and hides lnFull for any PageNo. For a later page, that would hide 40 perfectly good rows behind the empty-state panel just because page 3 had nothing. The getData guard only stops PageNo once it is above a non-zero PageCount, so an empty later page can still arrive. In that case the branch will keep the list visible and step PageNo back by one, so PageNo names the last page that had rows. The empty panel stays for a fresh load, or for a later page when product is somehow empty. The branch will also call notifyDataSetChanged, because a fresh empty load has just cleared product and the adapter reads that list directly.

The failure branch has the same issue. Today a failed reply hides the list in every case. For a failed footer load, I want the shown rows to stay visible and PageNo to step back. That way the next pull asks for the same page again instead of skipping it. A failed fresh load, with PageNo 0 or 1, keeps today's behaviour: the panel shows, product stays untouched, and the "获取失败" toast appears as before. Moving both refresh-complete calls to the end of processData means every reply ends both the header and footer pull, whichever branch it took. The non-empty branch loses its own copies, so the calls are not duplicated.

The lnNull retry keeps its product.clear(). It now also resets PageNo to 0 and calls getData(searchKeyword), so tapping the panel really reloads the first page of the current search. The afterTextChanged path keeps resetting PageNo to 0 and behaves as before, except that it records the keyword first. onResume keeps resetting PageNo to 0. On first start searchKeyword is "", so the initial load is unchanged. When the activity restores an instance state, restoring the EditText text probably goes through afterTextChanged before onResume, so the field would already hold the restored keyword.

Some comments become wrong and need new wording. The PageNo javadoc says only the header refresh sets the counter to 1 and lists when it returns to 0. The comments on the empty and failure branches describe the old hiding behaviour. The onResume comment needs to mention that the search is kept. The toast comment in the non-empty branch stays true, because resume, search, retry and header refresh still use PageNo 0 or 1. Nothing changes in what the screen returns. selectedProduct, onActivityResult and the "product" and "title" extras stay as they are, so BijiAddTagActivity and the test that starts the screen with "from" set to "biji" see the same results.

A test should pin down several cases. A footer refresh after the first load must send a request for page 2 with the typed keyword, and a non-empty reply must grow the list. An empty later page must leave the rows visible with PageNo back at its previous value. A failed later page must keep the rows and allow the same page to be requested again. Resume after typing a keyword must request that keyword rather than the full list. Every reply, including empty and failed ones, must call both refresh-complete methods.

@@ -72,10 +72,16 @@
 	 */
 	private Integer PageCount = 0;// 总页数
 	/**
-	 * Starts at 0, and goes back to 0 for each reload on resume and each new search; only the
-	 * header refresh sets it to 1. It is sent to the server unchanged.
+	 * Starts at 0, and goes back to 0 for each reload on resume, each new search and each retry
+	 * from the empty-state panel; the header refresh sets it to 1 and a footer load moves it to 2
+	 * or above. It is sent to the server unchanged.
 	 */
 	private int PageNo;// 页码
+	/**
+	 * The keyword of the list now shown, kept so that resume, refresh and retry reload the same
+	 * search instead of the full list.
+	 */
+	private String searchKeyword = "";
 
 	/**
 	 * Handles each product-list reply. PageNo 0 or 1 means a fresh load, so the old rows are
@@ -98,12 +104,20 @@
 				ArrayList<MyWeiShopProduct> list = paramObject.getProductList();
 				if (PageNo <= 1)
 					product.clear();
-				// An empty or missing list swaps in the empty-state panel; on a fresh load product
-				// was already cleared just above.
+				// An empty or missing list on a fresh load swaps in the empty-state panel, product
+				// having been cleared just above. An empty later page keeps the rows already shown
+				// and steps PageNo back to the last page that had rows.
 				if (list == null || list.size() == 0)// 服务器无数据返回
 				{
-					lnNull.setVisibility(View.VISIBLE);
-					lnFull.setVisibility(View.GONE);
+					if (PageNo > 1 && product.size() > 0)
+					{
+						PageNo--;
+					} else
+					{
+						lnNull.setVisibility(View.VISIBLE);
+						lnFull.setVisibility(View.GONE);
+					}
+					adapter.notifyDataSetChanged();
 
 				} else
 				// 服务器有数据返回
@@ -123,8 +137,6 @@
 						}
 					}
 					adapter.notifyDataSetChanged();
-					refresh.onHeaderRefreshComplete();
-					refresh.onFooterRefreshComplete();
 					// Resume, search and header refresh all use PageNo 0 or 1, so this toast
 					// follows only footer loads.
 					if (PageNo > 1)
@@ -137,12 +149,22 @@
 			} else
 			// 获取失败
 			{
-				// A failed reply hides the list but leaves product untouched, so rows from earlier
-				// loads stay in memory.
-				lnNull.setVisibility(View.VISIBLE);
-				lnFull.setVisibility(View.GONE);
+				// A failed later page steps PageNo back so the next footer load asks for it again,
+				// and keeps the rows already shown. A failed fresh load hides the list but leaves
+				// product untouched, so rows from earlier loads stay in memory.
+				if (PageNo > 1)
+				{
+					PageNo--;
+				} else
+				{
+					lnNull.setVisibility(View.VISIBLE);
+					lnFull.setVisibility(View.GONE);
+				}
 				Toast.makeText(context, "获取失败", Toast.LENGTH_SHORT).show();
 			}
+			// Every reply ends the pull, whatever it held, so no spinner is left running.
+			refresh.onHeaderRefreshComplete();
+			refresh.onFooterRefreshComplete();
 
 
 
@@ -178,8 +200,10 @@
 			@Override
 			public void onClick(View v)
 			{
+				// Retrying reloads the first page of the search now shown.
 				product.clear();
-				processLogic();
+				PageNo = 0;
+				getData(searchKeyword);
 			}
 		});
 		refresh.setEnabled(false);// 是否可以刷新
@@ -191,7 +215,7 @@
 			public void onHeaderRefresh(PullToRefreshView view)
 			{
 				PageNo = 1;
-				processLogic();
+				getData(searchKeyword);
 			}
 		});
 		refresh.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener()
@@ -200,8 +224,13 @@
 			@Override
 			public void onFooterRefresh(PullToRefreshView view)
 			{
+				// PageNo 0 and 1 both load the first page, so the next page is always at least 2.
+				if (PageNo < 1)
+				{
+					PageNo = 1;
+				}
 				PageNo++;
-				processLogic();
+				getData(searchKeyword);
 			}
 		});
 		adapter = new onSaleAdapter();
@@ -239,8 +268,9 @@
 				// Every edit restarts at PageNo 0 so the reply replaces the list instead of
 				// appending. Clearing the field with imgClear also ends up here and reloads with
 				// an empty keyword.
+				searchKeyword = s.toString();
 				PageNo = 0;
-				getData(s.toString());
+				getData(searchKeyword);
 			}
 		});
 		imgClear.setOnClickListener(new View.OnClickListener()
@@ -315,9 +345,10 @@
 	{
 		super.onResume();
 		// Resetting to 0 makes each return to this screen replace the list, e.g. after coming back
-		// from MyWeiShopAddActivityNew.
+		// from MyWeiShopAddActivityNew. The keyword in the search box is kept, so the rows still
+		// match it.
 		PageNo = 0;
-		getData("");
+		getData(searchKeyword);
 	}
 
 
